The number picker dialog fragment spells out the same knowledge several times. Each setting's saved-state key is typed separately for saving and restoring, the check that the dialog's picker is set is written out twice, and locals in the save path hide the fields of the same name. One mistyped key would silently lose a setting on recreation. Please simplify the saving, restoring and applying of settings so that each key and each rule is stated once. Behaviour must stay exactly as it is, including the keys in already saved state and the meaning of null settings.

The fragment carries five settings: title, showSlider, min, max and value. They make a round trip: onSaveInstanceState puts them into a Bundle, and onCreateDialog takes them out again and pushes them into the picker. Nothing in that trip is wrong today, but its rules are spread over repeated statements that have to agree with each other.

The keys are the clearest case. "title" appears twice, once in putString and once in getString. The other four appear three times each: in the put call, in containsKey and in the matching get call. That makes fourteen string literals for five names. The compiler cannot relate them, so a slip in a put or containsKey literal would leave a saved value unread and the field at whatever it held, with no error at all.

The second repetition is the picker check. Both methods read numberPicker from the dialog, compare it with null, call DocumentStorageUtils.throwUninitialized with "mNumberPicker" and follow with throw null. Only the copy in the save path explains why throw null is there. One private method, requirePicker, can hold the check and that comment, and both callers then just ask for the picker.

The third awkwardness is in onSaveInstanceState, where locals named value, showSlider, min and max hide the fields. The method needs this.value and its kin to reach the real settings, and a bare value in that body means something different from a bare value in onCreateDialog. In onCreateDialog the same copying produces boolean1, integer1, integer2 and integer, which say nothing about which setting they hold. Testing and using the fields directly reads better in both places.

I give each key a private constant with exactly the text it has now. The text matters: state saved under the present names may be read back by the new code, so "showSlider" must remain "showSlider" and so on. The constants only decide where the text is written, not what it is.

For the three Integer settings I add a small pair of helpers. writeInteger stores a setting only when it is non-null, and readInteger returns the stored number when the key is present and the current field otherwise. Assigning a field its own current value has the same effect as skipping the assignment, so an absent key still leaves the field alone. The key is then passed once per direction, which removes the containsKey and getInt pair that could drift apart.

I considered generalising further, with a table of settings or one helper covering every type. showSlider is the only Boolean and title is the only String, so a generic version would have a single user for each of those and would hide more than it saves. Title also follows its own rule: it is written even when null and always taken back on restore. Folding it into the conditional path would change that, so it keeps its direct putString and getString, with only the key shared.

Which value to save gets its own method, currentValue. Without a dialog it returns the field, and with one it returns what the live picker reports. I write it as an early return and not as a conditional expression on purpose. If getMValue returns a primitive int, which I would have to check, a conditional mixing it with the Integer field would have type int and would unbox the field. A fragment saved with no dialog and no value would then crash. Two separate return statements box or pass through independently and avoid that.

Take a fragment with title "Zoom", min 50, max 300, value 100 and showSlider null, where the user has moved the picker to 150. Today the Bundle receives "title", "min" 50, "max" 300 and "value" 150, and no "showSlider" entry. Under the new lines writeInteger stores 50, 300 and the 150 that currentValue gets from the picker, and the showSlider test skips its entry. On restore the present code sets value to 150 because the key exists. readInteger returns the same 150, showSlider stays null, and the picker keeps its own default for it.

Now take a fragment with only a title and value null, saved while dialog is null. At present the local value becomes null and putInt is skipped, leaving just the title entry. In the new form currentValue returns the null field and writeInteger does nothing, so the Bundle is the same. On restore readInteger finds no "value" key and hands back null, and the push into the picker is skipped as before.

Order is worth keeping deliberately. On save, title, showSlider, min and max go in before the picker is consulted, so a dialog without a picker still fails at the same point. In onCreateDialog the title is set on the dialog before the picker is required, and showSlider, min, max and value are applied in that sequence, with value after the bounds. The existing comments about saved values winning and title being the exception remain accurate as they stand.

The public fields are what the rest of the program relies on. The wallpaper zoom listener assigns title, min, max and value and sets showSlider to null, while the metadata row listener sets only title and value. The names, boxed types and null meaning of those fields are untouched, so both callers compile and get the same dialog. Everything I introduce is private.

A test should pin the Bundle contract with literal keys and not through the constants, so that a changed constant fails it. It should save with all settings present, then with each boxed one null, and check exactly which keys exist. It should also restore from a Bundle lacking "min" and see the preset min survive, restore one holding a null title and see the title replaced, and save with a null value and no dialog to guard the unboxing trap. A case with a live picker whose value differs from the field completes it.

@@ -28,6 +28,13 @@
     public String title;
     public final String pickerClassName;
 
+    // Keys of the settings in the saved instance state.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_SLIDER = "showSlider";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_VALUE = "value";
+
     public NumberPickerDialogFragment()
     {
         pickerClassName = "kpw.util.view.NumberPickerDialog";
@@ -43,34 +50,15 @@
     public final void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        Integer value;
         // title is written even when null, and onCreateDialog reads it back unconditionally, so a
         // restored fragment always takes the saved title.
-        outState.putString("title", title);
-        Boolean showSlider = this.showSlider;
-        if(showSlider != null) outState.putBoolean("showSlider", showSlider);
-        Integer min = this.min;
-        if(min != null) outState.putInt("min", min);
-        Integer max = this.max;
-        if(max != null) outState.putInt("max", max);
+        outState.putString(KEY_TITLE, title);
+        if(showSlider != null) outState.putBoolean(KEY_SHOW_SLIDER, showSlider);
+        writeInteger(outState, KEY_MIN, min);
+        writeInteger(outState, KEY_MAX, max);
         // When a dialog exists, the picker's current value is saved instead of the field, so a
         // value the user changed survives recreation.
-        NumberPickerDialog numberpickerdialog = (NumberPickerDialog) dialog;
-        if(numberpickerdialog != null)
-        {
-            NumberPicker numberpicker = numberpickerdialog.numberPicker;
-            if(numberpicker == null)
-            {
-                DocumentStorageUtils.throwUninitialized("mNumberPicker");
-                // throw null ensures this branch cannot continue if the helper returns.
-                throw null;
-            }
-            value = numberpicker.getMValue();
-        } else
-        {
-            value = this.value;
-        }
-        if(value != null) outState.putInt("value", value);
+        writeInteger(outState, KEY_VALUE, currentValue());
     }
 
     @Override
@@ -96,33 +84,55 @@
         // and is always replaced.
         if(savedInstanceState != null)
         {
-            title = savedInstanceState.getString("title");
-            if(savedInstanceState.containsKey("showSlider")) showSlider = Boolean.valueOf(savedInstanceState.getBoolean("showSlider"));
-            if(savedInstanceState.containsKey("min")) min = Integer.valueOf(savedInstanceState.getInt("min"));
-            if(savedInstanceState.containsKey("max")) max = Integer.valueOf(savedInstanceState.getInt("max"));
-            if(savedInstanceState.containsKey("value")) value = Integer.valueOf(savedInstanceState.getInt("value"));
+            title = savedInstanceState.getString(KEY_TITLE);
+            if(savedInstanceState.containsKey(KEY_SHOW_SLIDER)) showSlider = Boolean.valueOf(savedInstanceState.getBoolean(KEY_SHOW_SLIDER));
+            min = readInteger(savedInstanceState, KEY_MIN, min);
+            max = readInteger(savedInstanceState, KEY_MAX, max);
+            value = readInteger(savedInstanceState, KEY_VALUE, value);
         }
         // A listener is attached only when the host implements NumberPickerListener; otherwise the
         // dialog's listener is left as it was.
         if(hostactivity instanceof NumberPickerListener) numberpickerdialog.listener = (NumberPickerListener)hostactivity;
         numberpickerdialog.setTitle(title);
+        NumberPicker numberpicker = requirePicker(numberpickerdialog);
+        // Settings are pushed after the restore step so that saved values win, and value is
+        // applied after min and max.
+        if(showSlider != null) numberpicker.setMShowSlider(showSlider);
+        if(min != null) numberpicker.setMMin(min);
+        if(max != null) numberpicker.setMMax(max);
+        if(value != null) numberpicker.setMValue(value);
+        numberpickerdialog.completeSetup(true);
+        return numberpickerdialog;
+    }
+
+    private Integer currentValue()
+    {
+        NumberPickerDialog numberpickerdialog = (NumberPickerDialog) dialog;
+        if(numberpickerdialog == null) return value;
+        return requirePicker(numberpickerdialog).getMValue();
+    }
+
+    private static NumberPicker requirePicker(NumberPickerDialog numberpickerdialog)
+    {
         NumberPicker numberpicker = numberpickerdialog.numberPicker;
         if(numberpicker == null)
         {
             DocumentStorageUtils.throwUninitialized("mNumberPicker");
+            // throw null ensures this branch cannot continue if the helper returns.
             throw null;
         }
-        // Settings are pushed after the restore step so that saved values win, and value is
-        // applied after min and max.
-        Boolean boolean1 = showSlider;
-        if(boolean1 != null) numberpicker.setMShowSlider(boolean1);
-        Integer integer1 = min;
-        if(integer1 != null) numberpicker.setMMin(integer1);
-        Integer integer2 = max;
-        if(integer2 != null) numberpicker.setMMax(integer2);
-        Integer integer = value;
-        if(integer != null) numberpicker.setMValue(integer);
-        numberpickerdialog.completeSetup(true);
-        return numberpickerdialog;
+        return numberpicker;
+    }
+
+    private static void writeInteger(Bundle outState, String key, Integer setting)
+    {
+        if(setting != null) outState.putInt(key, setting);
+    }
+
+    // Returns the current setting when the key is absent.
+    private static Integer readInteger(Bundle savedInstanceState, String key, Integer current)
+    {
+        if(savedInstanceState.containsKey(key)) return Integer.valueOf(savedInstanceState.getInt(key));
+        return current;
     }
 }
